The bean always serves its calls with the one process implementation it builds in its constructor. A deployment that needs a different implementation of the standalone availability process, such as a site-specific variant or a stub for an integration environment, has to rebuild the bean. Deployers should be able to name the process class in the bean environment entry `segmentStandaloneProcessClass`. When the entry is absent or blank, the current behaviour stays. A wrong class name or unusable class should fail when the instance is created, with a clear message, not later during a request.

Today the constructor assigns `m_segmentStandaloneProcess = new ProcessSegmentStandaloneAvailability()`, and `ejbCreate` is empty. Every call to `processAvailability` resolves the site context from the request's SITE and LANGUAGE codes and hands the map to that one hard-wired object. The type of the field is already the interface `SegmentStandaloneAvailabilityIF`, so the bean only relies on the interface. The concrete class appears only on the single line in the constructor. Swapping the implementation is therefore a matter of deciding where that instance comes from. The calling code does not need to change.

The natural place for a deployment-time choice in a session bean is its environment, `java:comp/env`. The container guarantees that naming environment by the time `ejbCreate` runs, but not while the constructor runs. So the lookup belongs in `ejbCreate`. That callback is currently a documented no-op, and it is exactly the hook meant for this kind of per-instance setup.

I want to keep the constructor assignment, not move it. If I removed it and only assigned the field in `ejbCreate`, an instance built with `new` outside a container would end up with a null process. That includes a unit test that calls `processAvailability` directly. Today such an instance works. So the default stays in the constructor, and `ejbCreate` replaces it only when the deployment names a class. An absent entry leaves the instance as it is now. I only reword the constructor comment so that it says the process is a default that may be replaced.

I considered reading the entry in `setSessionContext` through the session context. Plain `InitialContext` works in the same way in the container, however, and I do not need to know which EJB version the context object supports. It also keeps `setSessionContext` a no-op, so nothing needs to keep a reference to the context. `javax.naming` ships with the standard library, so the change only needs the `InitialContext`, `NameNotFoundException` and `NamingException` imports and `javax.ejb.EJBException`.

The lookup has three outcomes. If the name is not bound, `NameNotFoundException` means the deployment chose nothing, and the lookup helper returns null. If the value is bound but blank after `trim()`, I also treat it as unset. A deployer who leaves an empty env-entry value should get the default, not a class-loading failure on an empty name. Any other `NamingException` means the environment itself is broken. I report that as an `EJBException` naming the entry, because silently falling back could hide a misconfigured server. The `InitialContext` is closed in a `finally`. A failure while closing is swallowed, since at that point the result is already decided.

Instantiation loads the class with `Class.forName`, checks `SegmentStandaloneAvailabilityIF.class.isAssignableFrom` before creating anything, and then calls `newInstance`. I check first so that a class of the wrong type is never constructed. Each failure becomes an `EJBException` with a message that carries the offending name: the class is not found, it does not implement the interface, it cannot be instantiated, or its constructor is not accessible. I use `EJBException` because it is unchecked. `ejbCreate` keeps its current signature, and no home interface declaration elsewhere has to change. The container turns the exception into a failed creation, so a bad configuration shows up when the instance is created and not in the middle of an availability request.

I use a raw `Class` for the loaded class. The file uses no generics anywhere, and I would rather not assume a language level from lines that do not show one. I use the one-argument `Class.forName` on purpose. It loads through the bean's own class loader, which is the loader that already sees `ProcessSegmentStandaloneAvailability` and the interface.

Take two deployments as examples. In the first, the descriptor defines no `segmentStandaloneProcessClass`. Today the instance serves calls with `ProcessSegmentStandaloneAvailability`. After the change, the lookup helper catches `NameNotFoundException` and returns null, `ejbCreate` leaves the field alone, and the instance still serves calls with `ProcessSegmentStandaloneAvailability`. In the second, the entry holds `java.lang.String` with a trailing space. Today the entry is ignored and the default is used. After the change, the name is trimmed to `java.lang.String`, which loads but fails the assignability check. `ejbCreate` throws an `EJBException` saying that class `java.lang.String` does not implement the interface, and the container fails the creation of the instance.

Per-call behaviour does not change. Site context resolution, the debug logging of input and output, and the return of the process's map are all untouched. The process is still created once per instance and reused for every call, which is why the class is resolved in `ejbCreate` and not per request. That was already the design, as the constructor comment says. Whatever class a deployer names must therefore be safe to reuse across calls on one instance, just as the default is. I say this in the class javadoc next to the mention of the entry.

Several comments become false and need rewording. The file header says the process is created in the constructor and that the lifecycle callbacks do nothing. The `ejbCreate` javadoc says "Does nothing". The constructor comment presents the constructor as the only place the process is made. The class javadoc should also say that the entry exists. I keep the entry name in a private constant holding the full `java:comp/env/segmentStandaloneProcessClass` path, so the lookup and the error message share one spelling.

I keep the process field non-final. It has to be reassigned after construction, and nothing else assigns it. `ejbRemove`, `ejbActivate`, `ejbPassivate` and `setSessionContext` stay as they are, because none of them needs to touch the process for this feature.

A test should pin down four cases. With no entry bound, `ejbCreate` leaves a `ProcessSegmentStandaloneAvailability` in place. With a blank entry, the default is also kept. With an entry that names a valid implementation, `processAvailability` delegates to that class. With an entry that names a missing class or one that does not implement the interface, `ejbCreate` throws `EJBException` and the message contains the class name. It is also worth asserting that a bean built with `new` and never sent `ejbCreate` still answers `processAvailability` with the default process, because that keeps existing direct users working.

@@ -1,7 +1,9 @@
 /*
  * Session bean whose only business method logs the request and builds the site context from the
- * request's site and language codes. It hands both to a ProcessSegmentStandaloneAvailability
- * created in the constructor. The lifecycle callbacks do nothing, so the only state the bean keeps
+ * request's site and language codes. It hands both to the process object of the instance: a
+ * ProcessSegmentStandaloneAvailability created in the constructor, replaced in ejbCreate by an
+ * instance of the class named in the environment entry segmentStandaloneProcessClass when the
+ * deployment sets one. The other lifecycle callbacks do nothing, so the only state the bean keeps
  * is that process object, reused for every call on the instance.
  */
 package com.dalrotia.ocg.standard.business.air.segment;
@@ -14,13 +16,19 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * The Class SegmentStandaloneAvailabilityBean, the implementation for the stateless session EJB
  * "SegmentStandaloneAvailability". The site context of each call is the one of the SITE and
- * LANGUAGE of the request.
+ * LANGUAGE of the request. The process that serves the calls is ProcessSegmentStandaloneAvailability
+ * unless the bean environment entry segmentStandaloneProcessClass names another implementation of
+ * SegmentStandaloneAvailabilityIF; that class must be safe to reuse for every call on an instance.
  */
 public class SegmentStandaloneAvailabilityBean implements SessionBean {
 
@@ -33,19 +41,88 @@
     private static Logger s_logger = 
     LoggerFactory.getLogger(SegmentStandaloneAvailabilityBean.class);
 
+    /** The bean environment entry that names the class of the process, if the default is not wanted. */
+    private static final String PROCESS_CLASS_ENV_ENTRY =
+        "java:comp/env/segmentStandaloneProcessClass";
+
     /**
      * Instantiates a new segment standalone availability bean.
      */
     public SegmentStandaloneAvailabilityBean() {
         super();
-        // The process is created once per bean instance, not once per call.
+        // The default process is created once per bean instance, not once per call. ejbCreate
+        // replaces it when the deployment names another class and keeps it otherwise, so an
+        // instance built outside a container still has a process.
         m_segmentStandaloneProcess = new ProcessSegmentStandaloneAvailability();
     }
 
     /**
-     * The call-back creation method. Does nothing.
+     * The call-back creation method. Replaces the default process by an instance of the class
+     * named in the environment entry {@link #PROCESS_CLASS_ENV_ENTRY}, when the deployment sets
+     * one; otherwise the default process is kept.
+     * 
+     * @throws EJBException if the entry cannot be read, or if the class it names cannot be loaded,
+     *         does not implement SegmentStandaloneAvailabilityIF or cannot be instantiated
      */
     public void ejbCreate() {
+        String processClassName = lookupProcessClassName();
+        if (processClassName != null) {
+            m_segmentStandaloneProcess = instantiateProcess(processClassName);
+        }
+    }
+
+    /**
+     * Reads the name of the process class from the bean environment.
+     * 
+     * @return the trimmed class name, or null when the entry is absent or blank
+     */
+    private String lookupProcessClassName() {
+        InitialContext namingContext = null;
+        try {
+            namingContext = new InitialContext();
+            Object value = namingContext.lookup(PROCESS_CLASS_ENV_ENTRY);
+            if (value == null) {
+                return null;
+            }
+            String className = value.toString().trim();
+            return className.length() == 0 ? null : className;
+        } catch (NameNotFoundException e) {
+            // No entry: the deployment keeps the default process.
+            return null;
+        } catch (NamingException e) {
+            throw new EJBException("Cannot read " + PROCESS_CLASS_ENV_ENTRY, e);
+        } finally {
+            if (namingContext != null) {
+                try {
+                    namingContext.close();
+                } catch (NamingException e) {
+                    // The result is already decided; nothing more to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads and instantiates the named process class.
+     * 
+     * @param processClassName the fully qualified name of the process class
+     * @return the new process
+     */
+    private SegmentStandaloneAvailabilityIF instantiateProcess(String processClassName) {
+        try {
+            Class processClass = Class.forName(processClassName);
+            if (!SegmentStandaloneAvailabilityIF.class.isAssignableFrom(processClass)) {
+                throw new EJBException("Class " + processClassName + " does not implement "
+                    + SegmentStandaloneAvailabilityIF.class.getName());
+            }
+            return (SegmentStandaloneAvailabilityIF) processClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new EJBException("Process class not found: " + processClassName, e);
+        } catch (InstantiationException e) {
+            throw new EJBException("Cannot instantiate process class " + processClassName, e);
+        } catch (IllegalAccessException e) {
+            throw new EJBException("Cannot access process class " + processClassName, e);
+        }
     }
 
     /**
